Moving a channel in the editable favourites list takes three separate adapter calls: read the row at the old position, remove that wrapper by equality, then insert it at the new position. This is not atomic. Another edit can slip in between the calls. If two entries are equal, the wrong one can be removed. If the target position is out of range, the row has already been removed when the insert throws, so it is silently lost.

The adapter should offer a single move from one position to another. It should check both positions before changing anything and run under the same lock as the other edits.

Today the adapter has four mutators: clearWrappers, addWrappers, removeWrapper and insertWrapper. Each takes the private lock and does nothing when the list given to the constructor was null. The getItemId comment and the insertWrapper comment both describe a move as removeWrapper followed by insertWrapper. That is how the favourites fragment reorders rows: it calls getWrapper(from), then removeWrapper(wrapper), then insertWrapper(wrapper, to).

That sequence has three weaknesses, and all of them come from the adapter. First, removeWrapper and insertWrapper take the lock separately, and getWrapper does not take it at all. The lock exists so edits do not interleave, yet a move is exactly the edit that can be split by another one.

Second, removeWrapper calls wrappers.remove(wrapper), which removes the first element equal to the argument. If the list holds two wrappers that compare equal, the element removed may not be the one at from. The row the user dragged would stay put, and a different one would move.

Third, insertWrapper only learns that newPosition is invalid when add throws IndexOutOfBoundsException. By then removeWrapper has already shrunk the list. Take a list of A, B, C with from 0 and to 3. The row at from is A. After removeWrapper the list is B, C. Then add(3, A) throws, because 3 is greater than the new size of 2. The caller ends up with B, C, and A is gone from the caller's own list, since the adapter works on that list by reference.

What I want is one method, moveWrapper(from, to). It takes the lock once, checks both indexes against the current size before touching the list, removes by index, and inserts at to. Removing by index fixes the equality problem, because wrappers.remove(from) with a primitive int resolves to List.remove(int) rather than remove(Object). Checking first fixes the lost-row problem. With the same A, B, C and from 0, to 3, the new method sees that 3 is not below size 3 and throws IndexOutOfBoundsException before any change. The list stays A, B, C.

The meaning of to has to match what callers do today. In the remove-then-insert pair, to is an index into the list after the removal, so its valid range is 0 to size minus one of the original list. Passing the shorter list's size appends. So for moveWrapper I treat both from and to as indexes in the range 0 inclusive to size exclusive, and the moved row ends up at index to. For A, B, C with from 0 and to 2, the old pair gives B, C, A, and so does the new method: remove(0) leaves B, C, then add(2, A) appends. For from 2 and to 0, both give C, A, B. So a caller can swap the three calls for one without changing results for valid input.

I considered making insertWrapper validate its index, or giving removeWrapper an index overload, and leaving the move to the caller. That fixes neither the split locking nor the fact that the row is already out of the list when the second call fails. The caller also has no way to hold the private lock across calls. The move has to be a single operation inside the adapter. I also considered Collections.rotate on a subList. It would work, but remove followed by add reads more plainly, and the field comment already says the list must support add and remove, so it adds no new requirement on the caller's list.

For the return value I use a boolean: true when the list changed, false otherwise. False covers two cases. One is the null list, which keeps the existing rule that a null list makes every mutator do nothing. The other is from equal to to, where there is nothing to do. That lets a caller skip notifyDataSetChanged when nothing moved. Like the other mutators, moveWrapper does not notify observers, and the header keeps saying so. Out-of-range indexes throw rather than return false. A bad index is a caller bug, and insertWrapper already throws in that case, so silently ignoring it would be less consistent. The check happens before the from == to shortcut, so moveWrapper(5, 5) on a three-element list still throws. I put the range check in a small private static helper, because both indexes need the same test and message. Its message states the bad index and the size.

Some comments need updating. The header lists what callers can do and says there are four mutators serialized on the lock. That becomes five, with moving added to the list of operations. The Javadoc on lock says it guards only the four mutating methods, so it changes to five. The getItemId comment says a row keeps its id after it is moved with removeWrapper and insertWrapper. That stays true, but it should name moveWrapper as the usual way to move. The insertWrapper comment says a move is removeWrapper followed by insertWrapper. Read as a recommendation, that is now the wrong advice, so it should point to moveWrapper and explain why the pair is unsafe. The getView comment about numbers being recomputed after a move stays true as written, so I leave it alone.

Nothing existing changes behaviour. clearWrappers, addWrappers, removeWrapper and insertWrapper keep their bodies, and getCount, getView and getItemId read the list exactly as before. All current caller code still compiles and gets the same results. Moving the fragment's drag handler over to moveWrapper is a separate step in that class.

Edge cases worth stating: a one-element list accepts only moveWrapper(0, 0), which returns false and leaves the list unchanged. Negative indexes throw. On an empty list any call throws, because no index is below size 0. When to is greater than from, removing first shifts later rows down by one, and inserting at to still puts the row at final index to, because to is defined against the final list.

A test should pin down several things. Moving forward and backward on A, B, C gives B, C, A for (0, 2) and C, A, B for (2, 0), and the call returns true. Equal indexes return false and leave the list unchanged. An out-of-range to, such as (0, 3), throws IndexOutOfBoundsException and leaves the list exactly A, B, C. A negative from also throws with the list intact. With two equal wrappers in the list, moving the second by index must move that element, which the test can check by identity. Finally, an adapter built with a null list returns false instead of throwing, matching how the other mutators handle null.

@@ -1,9 +1,10 @@
 /*
- * Displays a numbered, editable list of channel wrappers and lets callers clear, append, remove or
- * insert entries. Unlike the ChannelWrapperAdapter subclasses, it keeps and changes the caller's
- * list directly, so every edit also shows in that list. The four mutators are serialized on a
- * private lock, but getCount and getView read without it. No method notifies observers, so callers
- * call notifyDataSetChanged after editing.
+ * Displays a numbered, editable list of channel wrappers and lets callers clear, append, remove,
+ * insert or move entries. Unlike the ChannelWrapperAdapter subclasses, it keeps and changes the
+ * caller's list directly, so every edit also shows in that list. The five mutators are serialized
+ * on a private lock, but getCount and getView read without it. A move done with moveWrapper is a
+ * single step under that lock and checks both positions before it changes anything. No method
+ * notifies observers, so callers call notifyDataSetChanged after editing.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private static final String LOG_TAG = TagLogger.makeTag(ChannelEditAdapter.class);
     private static final ImageKeyFactory imageKeyFactory = new ImageKeyFactory();
     /**
-     * Guards only the four mutating methods against each other.
+     * Guards only the five mutating methods against each other.
      */
     private final Object lock = new Object();
     private final LayoutInflater inflater;
@@ -54,8 +55,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the channel id, so a row keeps its id after it is moved with removeWrapper and
-        // insertWrapper.
+        // Uses the channel id, so a row keeps its id after it is moved with moveWrapper (or with
+        // removeWrapper and insertWrapper).
         return wrappers.get(position).getChannel().getId();
     }
 
@@ -124,10 +125,44 @@
         synchronized (lock) {
             if (wrappers != null) {
                 // newPosition must be between 0 and the current size, or add throws
-                // IndexOutOfBoundsException; passing the size appends. A move is removeWrapper
-                // followed by insertWrapper.
+                // IndexOutOfBoundsException; passing the size appends. To move a row, use
+                // moveWrapper: removeWrapper followed by insertWrapper is not atomic, removes by
+                // equality, and loses the row if this add then throws.
                 wrappers.add(newPosition, wrapper);
             }
+        }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both positions are
+     * indexes into the current list, from 0 up to but not including its size, and both are checked
+     * before the list is changed, so an out-of-range position throws IndexOutOfBoundsException and
+     * leaves the list as it was. Returns true if the list changed, and false if from equals to or
+     * the list given to the constructor was null. Like the other mutators it does not notify
+     * observers.
+     */
+    public boolean moveWrapper(int from, int to) {
+        synchronized (lock) {
+            if (wrappers == null) {
+                return false;
+            }
+            int size = wrappers.size();
+            checkIndex(from, size);
+            checkIndex(to, size);
+            if (from == to) {
+                return false;
+            }
+            // Removing by index takes exactly the row at from, even if another entry is equal to
+            // it; inserting at to then places it at final position to.
+            ChannelWrapper wrapper = wrappers.remove(from);
+            wrappers.add(to, wrapper);
+            return true;
+        }
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + size);
         }
     }
 
